Every column name and the "0" default for the two local flags appear in this entity only as string literals inside the field annotations. Any query or update written elsewhere against this table has to spell the same names and flag values again by hand, and a typo compiles fine and only fails at runtime. Each column name and the two flag values should be defined once, in this class, and the mapping should use those definitions. Other code can then refer to them. The stored schema must stay exactly the same: same column names, same defaults, same NOT NULL rules.

Right now each persisted field carries its column name as a literal in its DatabaseField annotation: columnName="accountID", columnName="firstName", and so on through appClientID. The bookmarked and addedToContacts fields also repeat defaultValue="0". The class comment says those two flags hold "0" or "1". Nothing in the class names those values, so both the column names and the flag encoding exist only as repeated text.

That text is the contract every piece of code touching this table depends on. The sync task runs queries through parser.userDao.query(pq), and that prepared query is almost certainly built from column names such as appEventID typed again as strings. The screens set addedToContacts to "1" and test the flags through AppUtils2.isOne. If one of those copies drifts from the annotation, for example "appEventId" against "appEventID", the compiler cannot catch it. The query would simply match nothing or fail at runtime. The fix is to give each column name and each flag value a single named definition in the entity and have the annotations read from those definitions. Callers can then switch to the same names whenever they are next touched.

I will add public static final String constants next to serialVersionUID, one per column: COLUMN_ACCOUNT_ID, COLUMN_FIRST_NAME, and so on through COLUMN_APP_CLIENT_ID. I will also add FLAG_NO with "0" and FLAG_YES with "1". Every annotation then uses the constant instead of its literal, and both defaultValue attributes use FLAG_NO. ORMLite annotation attributes must be compile-time constants. A static final String initialised from a literal qualifies, so the annotations stay legal Java and ORMLite reads exactly the same strings it reads today.

The code suggests another route: delete the columnName attributes entirely. Every column name already equals its field name, and ORMLite falls back to the field name when columnName is absent. That would shorten the lines, but it makes the stored schema depend silently on Java field names. Renaming a field during a later cleanup would then rename a column on devices that already have data. It also gives other code nothing to reference, so the duplication elsewhere remains. Explicit names held in constants keep the schema pinned and make it shareable.

A second temptation is to initialise bookmarked and addedToContacts to FLAG_NO instead of null. That changes behaviour. The comment above bookmarked says an unsaved object returns null from getBookmarked, not "0", and callers may depend on that. This is a refactor, so the field initialisers stay null and that comment stays true. It still says the column default is "0", which remains correct because FLAG_NO is "0".

Some examples show that nothing observable changes. Today the bookmarked field maps to the column "bookmarked" with default "0". Afterwards it maps to COLUMN_BOOKMARKED, which is "bookmarked", with default FLAG_NO, which is "0". The CREATE TABLE ORMLite generates is therefore identical. For appEventID, the annotation today is canBeNull=false with columnName "appEventID". Afterwards it is canBeNull=false with COLUMN_APP_EVENT_ID, which is "appEventID". Creating a row with appEventID still null is still rejected by the database. A fresh new AppUser() still returns null from getBookmarked and getAddedToContacts before and after.

The edge cases are small. Static fields are not part of Java serialization, so adding constants does not change the serialized form, and serialVersionUID stays as it is. accountID keeps id=true alongside the constant, so duplicate-key behaviour, update and delete lookups are untouched. No getter or setter changes, so every existing call keeps compiling and returning what it returns today. FLAG_YES is not referenced inside the class. It exists because the flag encoding is a pair, and callers that set "1" should eventually use it instead of the literal.

Outside this class nothing has to change for the refactor to be correct. The follow-up is to replace string literals in the query code and in the places that write "1" with these constants. I expect those to be in the sync task and the view code, but that still has to be checked as they are edited. The column alignment with tabs is kept roughly in the file's existing style. The annotations grow a little longer, but each field still sits on one line.

A test should pin the schema. It should build ORMLite's table config for AppUser and assert that the column names are exactly accountID, firstName, lastName, position, organization, city, state, country, cellPhone, officePhone, email, photo, bookmarked, addedToContacts, appEventID and appClientID. It should assert that accountID is the id, that bookmarked and addedToContacts have default "0", and that appEventID and appClientID are not nullable. It should also assert FLAG_NO equals "0" and FLAG_YES equals "1", so a later edit to a constant cannot quietly change the stored data.

@@ -19,37 +19,59 @@
 
 	private static final long serialVersionUID = 4130870166405872311L;
 
+	/** Column names of the table; queries against it should use these instead of literals. */
+	public static final String COLUMN_ACCOUNT_ID = "accountID";
+	public static final String COLUMN_FIRST_NAME = "firstName";
+	public static final String COLUMN_LAST_NAME = "lastName";
+	public static final String COLUMN_POSITION = "position";
+	public static final String COLUMN_ORGANIZATION = "organization";
+	public static final String COLUMN_CITY = "city";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_COUNTRY = "country";
+	public static final String COLUMN_CELL_PHONE = "cellPhone";
+	public static final String COLUMN_OFFICE_PHONE = "officePhone";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_PHOTO = "photo";
+	public static final String COLUMN_BOOKMARKED = "bookmarked";
+	public static final String COLUMN_ADDED_TO_CONTACTS = "addedToContacts";
+	public static final String COLUMN_APP_EVENT_ID = "appEventID";
+	public static final String COLUMN_APP_CLIENT_ID = "appClientID";
+
+	/** Values held by the local flags bookmarked and addedToContacts. */
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
+
 	/**
 	 * id=true makes accountID a primary key that the caller supplies. Creating a second row with
 	 * an accountID already stored fails as a duplicate, and update and delete find the row by this
 	 * value, so it must be set before any of them.
 	 */
-	@DatabaseField(columnName="accountID", id=true)									private String accountID = null;
-	@DatabaseField(columnName="firstName")											private String firstName = null;
-	@DatabaseField(columnName="lastName")											private String lastName = null;
-	@DatabaseField(columnName="position")											private String position = null;
-	@DatabaseField(columnName="organization")										private String organization = null;
-	@DatabaseField(columnName="city")												private String city = null;
-	@DatabaseField(columnName="state")												private String state = null;
-	@DatabaseField(columnName="country")											private String country = null;
-	@DatabaseField(columnName="cellPhone")											private String cellPhone = null;
-	@DatabaseField(columnName="officePhone")										private String officePhone = null;
-	@DatabaseField(columnName="email")												private String email = null;
-	@DatabaseField(columnName="photo")												private String photo = null;
+	@DatabaseField(columnName=COLUMN_ACCOUNT_ID, id=true)							private String accountID = null;
+	@DatabaseField(columnName=COLUMN_FIRST_NAME)									private String firstName = null;
+	@DatabaseField(columnName=COLUMN_LAST_NAME)										private String lastName = null;
+	@DatabaseField(columnName=COLUMN_POSITION)										private String position = null;
+	@DatabaseField(columnName=COLUMN_ORGANIZATION)									private String organization = null;
+	@DatabaseField(columnName=COLUMN_CITY)											private String city = null;
+	@DatabaseField(columnName=COLUMN_STATE)											private String state = null;
+	@DatabaseField(columnName=COLUMN_COUNTRY)										private String country = null;
+	@DatabaseField(columnName=COLUMN_CELL_PHONE)									private String cellPhone = null;
+	@DatabaseField(columnName=COLUMN_OFFICE_PHONE)									private String officePhone = null;
+	@DatabaseField(columnName=COLUMN_EMAIL)											private String email = null;
+	@DatabaseField(columnName=COLUMN_PHOTO)											private String photo = null;
 	/**
 	 * The column default "0" is declared in the table, but a new object still holds null here
 	 * until setBookmarked is called. getBookmarked on an unsaved object therefore returns null,
 	 * not "0".
 	 */
-	@DatabaseField(columnName="bookmarked", defaultValue="0")						private String bookmarked = null;
-	@DatabaseField(columnName="addedToContacts", defaultValue="0")					private String addedToContacts = null;
+	@DatabaseField(columnName=COLUMN_BOOKMARKED, defaultValue=FLAG_NO)				private String bookmarked = null;
+	@DatabaseField(columnName=COLUMN_ADDED_TO_CONTACTS, defaultValue=FLAG_NO)		private String addedToContacts = null;
 	/**
 	 * These are NOT NULL columns: a create or update with either value still null is rejected by
 	 * the database. setAppEventID and setAppClientID therefore have to run before the row is
 	 * saved.
 	 */
-	@DatabaseField(canBeNull=false, columnName="appEventID") 						private String appEventID = null;
-	@DatabaseField(canBeNull=false, columnName="appClientID") 						private String appClientID = null;
+	@DatabaseField(canBeNull=false, columnName=COLUMN_APP_EVENT_ID)					private String appEventID = null;
+	@DatabaseField(canBeNull=false, columnName=COLUMN_APP_CLIENT_ID)				private String appClientID = null;
 
 	public String getAccountID() {return accountID;}
 	public void setAccountID(String accountID) {this.accountID = accountID;}
